The waiting helpers in the tests' common base are harder to follow than they should be. When a wait succeeds, its condition is asked a second time, so a condition that takes something off a queue can succeed and still be reported as failed. The helper that returns the next opened screen works around this with a captured variable and an ignored result. Please simplify the waits so that a condition which holds is not asked again. Time limits, the screen returned (the later one if two are already queued) and the failure message must stay as they are.

The awkward part is how `waitFor` ends. Its loop condition calls `done()`, and once the loop stops the function returns `done()` again. For a condition that only reads state this is harmless. For one that consumes something, the second call sees a different world from the first, and its answer is the one the caller gets.

`next` passes exactly such a condition. Each read of `nextStartedActivity` takes an intent from the shadow's queue, so the lambda copies the intent into an outer `var` and `next` never looks at what `waitFor` returns. It cannot: with one started screen in the queue, the first call takes it and gives true, the loop stops, the second call finds nothing and `waitFor` returns false. `next` still returns the right intent, but only because the captured variable survives the false result. A reader has to work all of that out to see why the result is dropped.

There is a second effect. If two screens, say A and B, are already queued, the first call stores A and the second overwrites it with B, so `next` returns B and both are gone. That comes from the trailing `done()` and nothing in the comment mentions it. I do not want to alter it silently: `login` hands back what `next` gives it, and other tests compare the class name of the result directly. Some of them probably never meet two queued screens, but that would have to be checked one by one. So I keep the outcome and write it out: take the first intent, then return a second if it is already there. It also has a sensible reading, since the later of two screens is the one on top.

The underlying need is a wait that yields a value and does not only say yes or no. I put the loop into a private `waitForValue`, which asks for a value, returns it the moment it is not null, returns null once the deadline has passed, and otherwise gives the looper its 100 ms of idling and the thread its 10 ms sleep. `waitFor` becomes a thin layer that turns true into a value and null into false. Merely storing the result of `done()` in a local inside `waitFor` would cure the double call, but `next` would still need its mutable variable, so the simplification would stop halfway.

The order of the checks matters. Today the condition is asked before the clock is read, so a condition that already holds succeeds even with a limit of zero, and after the last turn of the looper it is asked once more before giving up. The new loop asks first and compares with the deadline second, so both properties hold. `waitFor { true }` gives true before and after, with two calls of the lambda today and one afterwards. `waitFor(1_000) { false }`, which one of the tests uses as a plain pause, still runs for about a second and gives false.

For `next`, a queue holding only A gives A in both versions. A queue holding A and B gives B in both. An empty queue ends in the same `AssertionError`, with the activity's simple name followed by "opened no screen", after the same ten seconds. Since two functions now need that default limit, I give the 10,000 ms one name in the companion object so that the two cannot drift apart.

`settle` has a smaller oddity of its own: it ends in an empty `let` whose only job is to throw the Boolean away. A block body does this without the trick, keeps the 3,000 ms and still returns `Unit`. Importing `Duration` also lets the looper line drop its fully qualified name. The signatures of `waitFor`, `settle` and `next` do not change, so the tests that call them compile as they are.

If I were to pin this down with a test, I would count the calls of a condition that holds at once and expect one, and have an activity start two screens before calling `next`, expecting the second. A consuming condition that gives true once and false afterwards should make `waitFor` return true, which is the one result that differs from today.

@@ -14,6 +14,7 @@
 import com.oblaro.academiassb.modules.login.LoginActivity
 import com.oblaro.academiassb.server.SchoolServer
 import com.oblaro.academiassb.utils.Flags
+import java.time.Duration
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -33,6 +34,9 @@
 abstract class AppTest {
     companion object {
         val server: SchoolServer by lazy { SchoolServer().also { Flags.BASE_URL = it.start() } }
+
+        /** How long a wait lasts at most, unless the test says otherwise. */
+        private const val WAIT_MILLIS = 10_000L
     }
 
     val context get() = RuntimeEnvironment.getApplication()
@@ -46,17 +50,27 @@
     }
 
     /** Runs the main looper until [done] holds, for at most [millis]. */
-    fun waitFor(millis: Long = 10_000, done: () -> Boolean): Boolean {
+    fun waitFor(millis: Long = WAIT_MILLIS, done: () -> Boolean): Boolean =
+        waitForValue(millis) { if (done()) true else null } ?: false
+
+    /**
+     * Runs the main looper until [value] gives something, for at most [millis]; null if it never does.
+     * What it gives is returned at once and [value] is not asked again, so it may take from a queue.
+     */
+    private fun <T : Any> waitForValue(millis: Long = WAIT_MILLIS, value: () -> T?): T? {
         val deadline = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        while (true) {
+            value()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) return null
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        return done()
     }
 
     /** Lets the screen's pending calls answer and settle. */
-    fun settle() = waitFor(3_000) { false }.let { }
+    fun settle() {
+        waitFor(3_000) { false }
+    }
 
     private val started = ArrayList<ActivityController<*>>()
 
@@ -70,11 +84,12 @@
         started.clear()
     }
 
-    /** The next screen [from] started, waiting for it. */
+    /** The next screen [from] started, waiting for it; if a second is already there, that one, as it is on top. */
     fun next(from: Activity): Intent {
-        var intent: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        return intent ?: throw AssertionError("${from.javaClass.simpleName} opened no screen")
+        val shadow = shadowOf(from)
+        val first = waitForValue { shadow.nextStartedActivity }
+            ?: throw AssertionError("${from.javaClass.simpleName} opened no screen")
+        return shadow.nextStartedActivity ?: first
     }
 
     /** Opens the screen that [intent] names. */
